The only way to learn where a navigation code leads is to run its action against a live navigator: the route strings sit inside the invoke switch, mixed in with the back steps. A tab bar that wants to mark the selected item, or a test that checks the codes, has no way to ask which route a code means. Please make the destination of any code readable without a navigator. It should report no route for the back steps and the settings/files fallback for out-of-range codes. It must always agree with what invoking the action actually does.

Today NavAction is a single switch inside invoke. Each of the codes 0 to 28 has its own case, and every other value falls into a default branch. A case does one of three things. It calls navigateUp, it calls popBackStack, or it calls Navigator.navigateTo$default with a fixed route string plus the same null and 6. The mapping from code to destination exists only as the effect of those calls. Nothing in the class answers "which route does code 19 go to?" without a Navigator actually being driven.

That matters for how the codes are used. NavGraphContent builds six instances with codes 16 to 21 and hands them to MainNavigation as the main destinations. Anything that wants to tie a code to a route, such as marking the current tab, naming a destination, or checking that code 17 really means settings/safety, has to copy the strings by hand. Those copies then drift from the switch. A test has the same problem. It would need a fake Navigator and would have to record the calls just to read a string that is a constant in this file.

The cause is that the switch mixes two concerns: deciding the route and performing the step. I want the route decision on its own, as a static lookup from an int code to a String, so no navigator and no instance is needed. Next to it goes an instance accessor that applies the lookup to this action's id. For the back-step codes the lookup returns null, because those codes have no fixed destination; where they lead depends on the back stack at the time.

There is another way: write a second switch that only answers the route question and leave invoke alone. I reject that, because it leaves two copies of every route string, which is the very drift I am trying to avoid. Instead invoke reads its route from the lookup. The navigateTo cases leave invoke's switch entirely, and its default branch becomes the single place that navigates, passing routeFor(this.id) as the route. What remains in invoke's switch are the eighteen back-step cases: 1, 2, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14, 15, 22, 23, 24, 27 and 28. Every other code, meaning the route codes and anything out of range, lands in default.

I also considered turning the whole thing into a table of kinds and routes with invoke reduced to an if-chain. That would rewrite every back-step case too, even though their behaviour is not in question. Keeping those cases where they are keeps the pop/up split readable in one place. It also limits the rework to the routes, which are what callers need to see.

The lookup's own switch lists the route codes: 0, 5, 11, 16 to 21, 25 and 26, each returning its string exactly as it stands in invoke today. The comment that explains 16 to 21 as the MainNavigation set moves there with case 16, since that is now where those routes live. The default branch of the lookup has to cover two different groups. Codes 0 to 28 that are not listed are back steps and get null. Anything below 0 or above 28 keeps today's fallback and gets settings/files. A single expression in the default does this, id < 0 || id > 28 choosing between "settings/files" and null. That mirrors the bound the id field's comment already states.

The correctness of this split rests on one invariant. The codes for which the lookup returns null must be exactly the codes that still have cases in invoke. If a route code were also a back case, its route would never be used, which is harmless but confusing. If a back code were missing from invoke, default would call navigateTo$default with a null route, which is a real bug. I check the two lists against each other. The listed route codes and the back cases together cover 0 to 28 with no overlap. The lookup returns null only inside 0 to 28 for unlisted codes, so default never sees a null route.

Here is an example with code 19. Today invoke hits case 19 and calls navigateTo$default with "settings", null and 6. Under the new lines invoke finds no case 19, takes default, and routeFor(19) returns "settings". The same call is made with the same arguments. The static lookup with 19, or route() on an instance built with 19, now also answers "settings" without touching the navigator.

For code 3, today and afterwards invoke runs case 3 and calls popBackStack. routeFor(3) lands in the lookup's default, and since 3 is between 0 and 28 it returns null. Code 40 and code -1 both take default in invoke today and navigate to settings/files. Under the new lines they still take default in invoke. The lookup's default sees a value outside 0 to 28 and returns "settings/files", so the navigation is identical and the route is now readable.

What callers notice is purely additive. Every existing constructor call keeps its signature, id and navigator stay public final fields, and invoke still returns Unit.INSTANCE from every path. The six MainNavigation codes and the fourteen codes built in ComposableRoute each produce the same navigator call as before. The only new surface is a public static method and a public instance method, and nothing existing is renamed or removed.

Several comments become false and need mending. The class header says what invoke runs; it should also say the route can be read without a navigator. The id field's comment says codes 0 to 28 "have their own cases" in invoke, which is no longer true for the route codes. It should instead say that each code in range has a fixed step and anything else goes to settings/files. The comment above invoke's switch says which codes share an action. It should now say that only back steps have cases there and that everything else navigates through default. The comment on default, which today speaks only of out-of-range codes, must list the route codes that now reach it too.

A test should pin the invariant directly. For every code from 0 to 28, invoke against a recording navigator calls navigateTo with a route exactly when the lookup is non-null, and with exactly that route. It should call popBackStack for 2, 3, 7, 9 and 13 and navigateUp for the other back codes. Boundary values deserve explicit cases: -1, 29 and a large value must all give "settings/files" from the lookup and from invoke. Code 28 must give null and a navigateUp, since that is the last in-range back step next to the bound. Code 0 must give the owned-notification route, since it is the first case.

One more point on style. The lookup returns directly from each case instead of assigning and breaking, because it computes a value and has no side effect. That keeps each route on a single line and makes the list easy to compare with the string table any caller might hold. The instance accessor is a one-line delegation, so there is only one switch holding route strings.

@@ -3,7 +3,8 @@
  * serve as many different zero-argument callbacks. A caller builds an instance from a navigator
  * and a code and hands it out as a Function0. Each invoke reads the code and runs one of three
  * things: navigateUp, popBackStack, or navigateTo with a fixed route. The instance keeps no
- * mutable state, so invoking it again repeats the same step.
+ * mutable state, so invoking it again repeats the same step. The route a code leads to can be
+ * read through routeFor or route without driving a navigator; invoke navigates to that same route.
  */
 package app.nav;
 
@@ -15,8 +16,8 @@
 
 public final class NavAction implements Function0 {
     /**
-     * Picks the branch in invoke and never changes after construction; codes 0 to 28 have their
-     * own cases, and every other value, negative ones included, takes the default branch.
+     * Picks the step in invoke and never changes after construction; codes 0 to 28 each have a
+     * fixed step, and every other value, negative ones included, navigates to settings/files.
      */
     public final int id;
     /**
@@ -29,14 +30,57 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the fixed route that the given code navigates to, or null when the code is a back
+     * step (navigateUp or popBackStack). Any code outside 0 to 28 gets settings/files, matching
+     * the fallback in invoke. Needs no navigator, so callers can ask without building an action.
+     */
+    public static String routeFor(int id) {
+        switch (id) {
+            case 0:
+                return "settings/notifications/owned/new";
+            case 5:
+                return "settings/notifications/reminders/new";
+            case 11:
+                return "polls/new";
+            case 16:
+                // Codes 16 to 21 form the set NavGraphContent case 0 hands to MainNavigation, in
+                // this order: people, safety, retention, settings, polls and messages.
+                return "people";
+            case 17:
+                return "settings/safety";
+            case 18:
+                return "settings/retention";
+            case 19:
+                return "settings";
+            case 20:
+                return "polls";
+            case 21:
+                return "messages";
+            case 25:
+                return "settings/fields";
+            case 26:
+                return "settings/tags";
+            default:
+                // Codes 0 to 28 not listed above are back steps and have no fixed route; anything
+                // outside that range falls back to settings/files, as invoke does.
+                return id < 0 || id > 28 ? "settings/files" : null;
+        }
+    }
+
+    /**
+     * The route this action navigates to, or null when it is a back step; same as routeFor(id).
+     */
+    public final String route() {
+        return routeFor(this.id);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several codes share an action: 2, 3, 7, 9 and 13 pop the back stack, while 1, 4, 6, 8,
-        // 10, 12, 14, 15, 22, 23, 24, 27 and 28 navigate up.
+        // Only the back steps have cases here: 2, 3, 7, 9 and 13 pop the back stack, while 1, 4,
+        // 6, 8, 10, 12, 14, 15, 22, 23, 24, 27 and 28 navigate up. Every other code takes the
+        // default branch and navigates to the route that routeFor gives it.
         switch (this.id) {
-            case 0:
-                Navigator.navigateTo$default(this.navigator, "settings/notifications/owned/new", null, 6);
-                break;
             case 1:
                 this.navigator.navigateUp();
                 break;
@@ -48,9 +92,6 @@
                 break;
             case 4:
                 this.navigator.navigateUp();
-                break;
-            case 5:
-                Navigator.navigateTo$default(this.navigator, "settings/notifications/reminders/new", null, 6);
                 break;
             case 6:
                 this.navigator.navigateUp();
@@ -67,9 +108,6 @@
             case 10:
                 this.navigator.navigateUp();
                 break;
-            case 11:
-                Navigator.navigateTo$default(this.navigator, "polls/new", null, 6);
-                break;
             case 12:
                 this.navigator.navigateUp();
                 break;
@@ -82,26 +120,6 @@
             case 15:
                 this.navigator.navigateUp();
                 break;
-            case 16:
-                // Codes 16 to 21 form the set NavGraphContent case 0 hands to MainNavigation, in
-                // this order: people, safety, retention, settings, polls and messages.
-                Navigator.navigateTo$default(this.navigator, "people", null, 6);
-                break;
-            case 17:
-                Navigator.navigateTo$default(this.navigator, "settings/safety", null, 6);
-                break;
-            case 18:
-                Navigator.navigateTo$default(this.navigator, "settings/retention", null, 6);
-                break;
-            case 19:
-                Navigator.navigateTo$default(this.navigator, "settings", null, 6);
-                break;
-            case 20:
-                Navigator.navigateTo$default(this.navigator, "polls", null, 6);
-                break;
-            case 21:
-                Navigator.navigateTo$default(this.navigator, "messages", null, 6);
-                break;
             case 22:
                 this.navigator.navigateUp();
                 break;
@@ -111,22 +129,17 @@
             case 24:
                 this.navigator.navigateUp();
                 break;
-            case 25:
-                Navigator.navigateTo$default(this.navigator, "settings/fields", null, 6);
-                break;
-            case 26:
-                Navigator.navigateTo$default(this.navigator, "settings/tags", null, 6);
-                break;
             case 27:
                 this.navigator.navigateUp();
                 break;
             case 28:
                 this.navigator.navigateUp();
                 break;
-            // Reached by any code above 28 or below 0, so an unlisted code still navigates to
-            // settings/files instead of failing.
+            // Reached by every code routeFor maps to a route: 0, 5, 11, 16 to 21, 25 and 26, and
+            // any code above 28 or below 0, which still navigates to settings/files instead of
+            // failing.
             default:
-                Navigator.navigateTo$default(this.navigator, "settings/files", null, 6);
+                Navigator.navigateTo$default(this.navigator, routeFor(this.id), null, 6);
                 break;
         }
         // Every branch ends here, so callers always get Unit.INSTANCE back.
